When transfers may only run over Wi-Fi and there is none, the service shows a notice and gives up. A queued upload is switched to paused, a queued download is left waiting, and nothing picks either of them up when Wi-Fi returns, so the user has to come back and restart them by hand. Please make transfers that were held back for lack of Wi-Fi continue by themselves once Wi-Fi is connected again, while the service is running. Anything the user paused must stay paused, and the notices and statuses shown while waiting should stay as they are.

The gap sits in the two places where the queue meets a connection it may not use. In the upload pass, a READY item that fails checkNetWork gets the no_wifi toast, is set to LoadStatus.PAUSE, and the loop breaks. In the download pass, the matching else branch only shows the same toast and leaves the item's status alone. Neither branch records that the item was stopped by the network rather than by a person.

That missing record is the cause of the trouble. Once an upload is PAUSE, it looks exactly like one the user paused, so no later pass may start it without risking going against the user. The download is still eligible, but a pass has to run before anything happens to it. Nothing in onCreate listens for connectivity, so the return of Wi-Fi triggers no pass at all.

Take two uploads, A and B, both READY, with Wi-Fi required and absent. Today A becomes PAUSE, the toast appears, the loop breaks, and B stays READY. When Wi-Fi comes back, A is still PAUSE and B is still READY, and they remain so until some other command or callback happens to run the upload pass. Even then only B can start, because A is no longer READY.

I want the service to remember what it held back and to act on that when Wi-Fi returns. So I add mWaitingForWifi, a set holding both kinds of item, and a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast arrives and NetworkUtil.isActiveWifiConnected says Wi-Fi is up, resumeWaitingTasks turns the marked uploads that are still PAUSE back to READY, empties the set, and runs both continue methods.

With the same A and B, the failing pass still pauses A, shows the toast and breaks, but A is now in the set. On the Wi-Fi broadcast A goes back to READY, the UI is told, and the upload pass finds both A and B READY and starts them as far as free slots allow. For a single READY download D, the status never changes while it waits; its mark is there only so that the set is not empty and the download pass runs again.

The code suggests a simpler route: leave uploads READY when Wi-Fi is missing, as downloads already are, and just rerun the passes later. I decide against it because it changes what the user sees. An upload that shows as paused today would show as waiting, and any count of READY items would probably change too. Keeping PAUSE and holding the reason separately leaves the displayed state as it is now.

The other candidate is the existing WIFI_PAUSE value, whose name fits well. Putting it into items in the active list would hand a status to screens that probably expect PAUSE there, and it could also reach the saved data. I would have to check every place that reads loadStatus. A private set inside the service asks nothing of anyone else, at the price that the marks do not survive the service being recreated. The request is limited to a running service, so I accept that.

The user's own pause has to win. pauseUpLoadTask therefore drops the mark of the upload it pauses, and pauseAllTask clears the whole set before it pauses everything. If the user pauses A while it waits, A is already PAUSE, so its status does not move, but its mark is gone and the Wi-Fi broadcast leaves it alone. Paused downloads need no such care: resumeWaitingTasks never changes a download's status, so one that the user paused is not made READY by it.

I compare by identity rather than by equals, using an IdentityHashMap behind the set. The mark belongs to one particular queue entry. If an entry is removed and an equal item is queued afresh later, the new object should not inherit the old mark. pauseUpLoadTask already fetches the queued object from mUploadingList before changing it, so removing that same object from the set works. A mark left behind by a removed entry does no harm, since the resume loop walks mUploadingList, and the next resume empties the set.

An upload may also be restarted by hand while its mark is still present, and then fail or finish. The loop asks for PAUSE as well as a mark, so an item in any other state is left untouched. If it is paused by hand after that restart, the pause removes the mark.

Connectivity broadcasts can arrive several times for one connection, and this one is sticky, so one may come right after registration. For that reason resumeWaitingTasks returns at once when the set is empty. This also keeps it from calling notifyUI needlessly, and it stops a download that lacks storage space from showing its phone_ram_not_enough toast on every connectivity change. notifyUI is called only when at least one upload has actually been switched back, so mUploadingList is known to hold something at that point.

If Wi-Fi drops again between the broadcast and the passes, nothing is lost. The passes run the network check again, and whatever fails it is marked once more, with the usual toast. The set is touched only inside blocks synchronized on DownloadUploadService.class, as the list changes around it are, so a pass that runs on another thread cannot disturb the resume loop.

The receiver is registered in onCreate, and unregisterReceiver goes first in onDestroy, so no resume can start during teardown. The callback is delivered on the main thread, after onCreate has returned, so registering early there is safe. The app probably already holds the permission for reading network state, given that it checks for Wi-Fi today, but that is worth confirming in the manifest. The Bundler entry points that take a DownloadUploadService are unaffected, because the two new fields are private and no command extra changes.

A test should pin down four things. An upload held back without Wi-Fi starts when the broadcast reports Wi-Fi. A held download does the same. An upload that the user pauses while it waits, alone or through pause-all, is still PAUSE after the broadcast. And a broadcast with nothing waiting changes no status and posts no event. A connectivity change that leaves the device on mobile data should also be covered, since that must leave the waiting items where they are.

@@ -10,8 +10,11 @@
 package com.lorbedor.presentation.ui.knowledge.service;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -47,8 +50,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -142,9 +148,31 @@
         return false;
     }
 
+    /**
+     * Queue entries that could not start because Wi-Fi was required and missing. Uploads in here
+     * are PAUSE and downloads are READY. Entries are compared by identity, so an equal item that is
+     * queued again later does not inherit the mark. Guarded by the class lock.
+     */
+    private final Set<Object> mWaitingForWifi =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Hears every connectivity change, but acts only when Wi-Fi is connected afterwards.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isActiveWifiConnected(LorbedorApp.getContext())) {
+                resumeWaitingTasks();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Broadcasts are delivered on the main thread, so none is handled before onCreate returns.
+        registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Injection has to come before loadDataFromDb, which uses mPresenter straight away.
         DaggerKnowledgeComponent.builder().applicationComponent(getApplicationComponent()).build().inject(this);
         loadDataFromDb();
@@ -417,6 +445,8 @@
             return;
         }
         synchronized (DownloadUploadService.class) {
+            // The user wants everything paused, so nothing may resume when Wi-Fi returns.
+            mWaitingForWifi.clear();
             for (UploadInfo info : mUploadingList) {
                 info.loadStatus = LoadStatus.PAUSE;
             }
@@ -447,12 +477,43 @@
                     } else {
                         util().toastor().showToast(R.string.no_wifi);
                         info.loadStatus = LoadStatus.PAUSE;
+                        // The mark tells this pause apart from one made by the user.
+                        mWaitingForWifi.add(info);
                         notifyUI();
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Continues the transfers that were held back for lack of Wi-Fi. Marked uploads go from PAUSE
+     * back to READY. Downloads stayed READY while waiting, so they only need another pass.
+     */
+    private void resumeWaitingTasks() {
+        synchronized (DownloadUploadService.class) {
+            // One connection can cause several broadcasts. Only the first one finds any marks.
+            if (mWaitingForWifi.isEmpty()) {
+                return;
+            }
+            boolean uploadResumed = false;
+            for (UploadInfo info : mUploadingList) {
+                // An upload restarted by hand in the meantime is no longer PAUSE and is left alone.
+                if (info.loadStatus == LoadStatus.PAUSE && mWaitingForWifi.contains(info)) {
+                    info.loadStatus = LoadStatus.READY;
+                    uploadResumed = true;
+                }
+            }
+            mWaitingForWifi.clear();
+            if (uploadResumed) {
+                mSaveDBSubject.onNext(null);
+                notifyUI();
+            }
+        }
+        // Both passes check the network again, so items are marked anew if Wi-Fi is already gone.
+        continueUploadingTask();
+        continueDownloadingTask();
     }
 
     /**
@@ -497,6 +558,8 @@
                 if (index != -1) {
                     UploadInfo uploadInfo = mUploadingList.get(index);
                     uploadInfo.loadStatus = LoadStatus.PAUSE;
+                    // Paused by the user from now on, so Wi-Fi must not resume it.
+                    mWaitingForWifi.remove(uploadInfo);
                 }
             }
         }
@@ -709,6 +772,8 @@
                         }
                     } else {
                         util().toastor().showToast(R.string.no_wifi);
+                        // Still READY, but marked so that the return of Wi-Fi runs this pass again.
+                        mWaitingForWifi.add(info);
                     }
                 }
             }
@@ -971,6 +1036,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no transfer is resumed while the service is shutting down.
+        unregisterReceiver(mWifiReceiver);
         // A final save request is sent unless the last command was an empty start. The subject is
         // then completed, so no further saves are requested.
         if(!isEmptyStart) {
